A method danmaku stays due from progress 0 until it is dismissed, so it cannot be shown only for the opening stretch of a video. Let callers give it an optional duration after which it stops being due. Without one, nothing should change.

Once the cancelled check has passed, isDue only compares progress with getProgress(), which is fixed at 0. Every non-negative progress is therefore due, and there is no upper bound. The class already holds a private duration field initialised to -1, but isDue never consults it, so a caller who wants the danmaku for a limited stretch has to time a dismissal itself.

I make that field settable through setDuration and let isDue treat it as the length of a window starting at getProgress(). Calling dismiss at the end of the window would be the other route, but cancelled makes isDue return false for good, whereas a comparison on progress lets the danmaku become due again when playback seeks back into the window. I prefer a setter to a constructor parameter because the factories build this class from just a bean and a host, and they should keep getting an unlimited danmaku without any change.

With the present lines, progress 4999 and progress 5000 both give true. With a duration of 5000, progress 4999 still gives true and 5000 gives false, because the end is exclusive. If no duration is set, the value stays at -1 and both remain true. A negative progress such as -1 gives false before and after. A duration of 0 is an empty window, so the danmaku is never due, and setting a negative value removes the limit again. Subtracting getProgress() from a progress that is already known to be at least that large also avoids any overflow from adding to a large duration.

The comment in getProgress says isDue depends only on cancelled for non-negative progress, which stops being true, so it has to mention duration as well. Tests should pin down both sides of the boundary, the unlimited default, and a progress that returns to the window after passing its end. It still has to be checked how the host reacts when isDue turns false for a danmaku on screen; probably it takes it down.

@@ -29,7 +29,7 @@
      */
     private var order = danmakuBean.sequence
     private var startTime = -1L
-    private var duration = -1
+    private var duration = -1 // 负数表示不限时长
     private var disabled = false// 未被使用
     private val container: FrameLayout = mContainerProvider.getContainerLayout()
     private val context: Context = container.context
@@ -163,9 +163,13 @@
         if (cancelled) {
             return false
         }
-        // Since getProgress is 0, any progress of 0 or more is due until dismiss; for example,
-        // progress 0 gives true.
-        return progress >= getProgress()
+        // Since getProgress is 0, only a negative progress comes too early.
+        if (progress < getProgress()) {
+            return false
+        }
+        // Without a duration it stays due until dismiss; for example, duration 5000 gives true at
+        // progress 4999 and false at 5000.
+        return duration < 0 || progress - getProgress() < duration
     }
 
     override fun requestFocus(): Boolean {
@@ -181,8 +185,16 @@
     }
 
     override fun getProgress(): Int {
-        // Fixed at 0, so for non-negative progress isDue depends only on cancelled.
+        // Fixed at 0, so for non-negative progress isDue depends only on cancelled and duration.
         return 0
+    }
+
+    /**
+     * Limits how long isDue stays true, counted from getProgress in the same unit as progress.
+     * A negative value means no limit.
+     */
+    fun setDuration(duration: Int) {
+        this.duration = duration
     }
 
     override fun getStyle(): String {
